The fragment's one-time setup can end up broken for good. If ensureComponent runs before the fragment has a host context, it caches a wrapper around nothing, and later attaches keep that wrapper. If injection throws partway, the fragment still counts as injected, so later attaches skip it and leave BrandsFragment's dependencies unset. A failed setup should fail clearly and stay retryable.

ensureComponent is public, and it builds its wrapper whenever componentContext is null. It reads super.getContext() and passes the result to new ComponentContextWrapper without checking it. getContext protects itself: it returns null before attachment. A direct call to ensureComponent before onAttach does not. It stores a wrapper whose base context is null and sets contextReady from ContextFlags.isSet(null). Because the field is now non-null, the real attach later skips rebuilding it. Every later getContext() then hands out that empty wrapper.

The second weakness is in inject. It sets this.injected = true first and only then does the casts and provider calls. If getComponent() is not a CollectorStateMachine2, or one of the .get() calls throws, the exception escapes while the flag is already true. The next attach calls inject, sees the flag and returns at once. appService, router, presenter and viewModelFactory on the BrandsFragment are then left unset, with nothing pointing back to the first failure.

Both fixes aim at the same thing: a failed setup step must not leave state that later calls trust.

In ensureComponent I refuse to build the wrapper without a host context. I use ProductActionsBar.checkState with a message, the same precondition helper the file already uses for the retained-fragment check. It probably throws IllegalStateException like a standard checkState. I considered returning early without building instead. But then ensureComponent would quietly do nothing, and inject would go on to call getComponent() with no wrapper, which just moves the failure somewhere less clear.

The guard does not change any path that works today. Both onAttach overloads call ensureComponent after super.onAttach, so the base context is set. getContext only reaches ensureComponent when super.getContext() is non-null, or when contextReady is true, which can only happen after the wrapper has been built.

In inject I move the flag to after the last assignment. The flag still prevents double injection when both onAttach overloads run, since the second call sees it set. What changes is that a throw leaves the flag false. A retry may overwrite fields that were assigned before the failure, which is harmless because all four are assigned again in the same order. The field comment about guarding inject stays true.

Two examples. First, ensureComponent() called before attach: today componentContext becomes a wrapper around null and stays that way after attach. With the change, it throws with the message "ensureComponent called before the fragment was attached to a Context." and leaves componentContext null, so the first real attach builds a proper wrapper. Second, a component that is not a CollectorStateMachine2: today the first inject throws ClassCastException and the second returns silently with router still null. With the change, the second call throws the same ClassCastException again.

Tests should check three things: that componentContext stays null after the refused call, that injected stays false after a throwing inject, and that a normal attach still injects exactly once.

@@ -72,7 +72,8 @@
     public final void inject() {
         // dependencies are assigned only once per fragment instance
         if (!this.injected) {
-            this.injected = true;
+            // The flag is set only after every field is assigned, so a failed cast or provider call
+            // leaves the fragment eligible for another attempt instead of being skipped silently.
             // The component must be a CollectorStateMachine2 that is also a FragmentComponent, and
             // this instance must be a BrandsFragment, or these casts throw ClassCastException.
             CollectorStateMachine2 collectorStateMachine2 = (CollectorStateMachine2) getComponent();
@@ -86,6 +87,7 @@
             brandsFragment.router = activityComponent.getRouter();
             brandsFragment.presenter = (ButtonLinker) activityComponent.getRouterProvider().get();
             brandsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.getViewModelFactory().get();
+            this.injected = true;
         }
     }
 
@@ -110,6 +112,9 @@
     public final void ensureComponent() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Without a host context the wrapper would be cached around null for the rest of the
+            // fragment's life, so it is not built until the fragment is attached.
+            ProductActionsBar.checkState(context != null, "ensureComponent called before the fragment was attached to a Context.");
             this.componentContext = new ComponentContextWrapper(context, this);
             // Both this read and the one above happen before componentContext is assigned, so they
             // see the base fragment's own context.
